Pull-to-refresh goes wrong as soon as a second finger touches the screen. The pull always follows whichever finger the event reports first, not the finger that started the gesture. When the pulling finger lifts while another stays down, or a new finger takes the first slot, the header jumps. It can leap to twice its height or snap shut, and the refresh state flips with it. The pull should stay with one finger. If that finger lifts while another remains, the other should carry on from exactly where the header is, with no jump.

Today both touch methods read the finger position with the index-less event.getY(), which always means pointer index 0. The code also compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With one finger that is fine. But pointer index 0 is not a stable identity. Indices are renumbered as fingers go down and up. When the finger holding index 0 lifts, the next remaining finger becomes index 0. When a new finger takes a lower free id, it can move into index 0 too. So initialY is measured from one finger and the later getY() from another, and the difference between them is meaningless.

Take the numbers from the existing comment: a 60 px header and FRICTION of 2. Finger A goes down at y = 100 and moves to 250. The scroll is round(min(100 − 250, 0) / 2) = −75, so the state is RELEASE_TO_REFRESH. Finger B now rests at y = 400 and A lifts. The ACTION_POINTER_UP that arrives carries the pointer index in its upper bits, so it equals none of the constants and is silently ignored. On the next ACTION_MOVE, getY() returns B's 400. The scroll becomes round(−300 / 2) = −150, and the header jumps to two and a half times its height. If B had been resting at y = 50 instead, the result is round(min(50, 0) / 2) = 0. The header snaps shut and the state falls back to PULL_TO_REFRESH while the user is still holding the screen.

The same flaw affects the decision to intercept. Before dragging starts, onInterceptTouchEvent compares getY() − initialY with touchSlop. If A goes down and B lands far below it, then A lifts, B's position is compared against A's starting point. That can pass the slop at once and start a drag that begins with a jump.

The fix is to follow one finger by its pointer id, never by its index. ACTION_DOWN records the id of the first pointer as activePointerId, and initialY is taken with getY(0). Every later read looks the finger up with findPointerIndex and reads getY at that index. I put this in a small helper, getActiveY. If the event no longer carries that id, the helper returns Float.NaN, which the callers then skip. Between gestures the id is parked at INVALID_POINTER, which is −1.

The other half is the hand-over. When the followed finger lifts and another stays down, the pull has to move to the remaining finger without changing what is on screen. In onSecondaryPointerUp I check whether the lifting pointer, found by getActionIndex, is the followed one. If it is, I take the other index among the first two and adopt its id. Then I move initialY so that the new finger's current y maps to the current scroll. The scroll formula is (initialY − y) / FRICTION, so the new initialY is y + getScrollY() × FRICTION. While dragging, getScrollY() is the value the last ACTION_MOVE passed to setHeaderScroll, so the header stays exactly where it is. Before dragging has started, there is no scroll to preserve. There the new initialY is simply the new finger's y, so the slop is measured afresh from that finger.

Running the first example through the new code: A is followed with initialY = 100, and the scroll is −75 in RELEASE_TO_REFRESH. B rests at 400 and A lifts. The hand-over sets initialY to 400 + (−75 × 2) = 250. The next move at 400 gives round(−150 / 2) = −75, so nothing moves. If B then slides up to 380, the scroll is round(−130 / 2) = −65. That is still at least 60, so the state stays RELEASE_TO_REFRESH. Only past y = 370, where the scroll drops below 60, does it fall back to pull. That is the behaviour a single finger would have had.

To handle ACTION_POINTER_UP at all, the action has to be read masked. I switch both methods to a local action taken from getActionMasked() and keep the existing if/else chains rather than rewriting them as switches. That keeps the indentation and shape of the current code. A masked ACTION_MOVE, ACTION_UP or ACTION_CANCEL equals the plain constant, so single-finger gestures take exactly the same paths as now.

I also considered letting a newly pressed finger take over the pull on ACTION_POINTER_DOWN, as some scrolling views do. That changes who controls the gesture, not just how it is tracked, and nothing here asks for it. With id tracking, an extra finger is simply ignored until the followed one lifts. That is the smallest behaviour that removes every jump. ACTION_POINTER_DOWN needs no handling: the followed finger's index may change, but findPointerIndex resolves it.

onTouchEvent handles the NaN case with an early return of true before computing the scroll. The gesture is still ours, so the event is consumed, but no scroll is applied from a position we cannot trust. In the intercept path the NaN needs no special case: NaN − initialY > touchSlop is false, so such an event never starts a drag. I note that in a comment so nobody later adds a redundant check.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in onTouchEvent, next to the existing dragging = false. The intercept path resets it too when a gesture ends without a drag, so a stale id never lingers. The next ACTION_DOWN overwrites it regardless.

The hand-over is safe to index. An ACTION_POINTER_UP event still contains the lifting pointer plus at least one other, so its pointer count is at least two. Taking index 1 when index 0 lifts, and index 0 otherwise, always lands on a pointer that remains. The same method is called from both touch methods, because which one receives the event depends on whether the drag has started. Before the drag, every event passes through onInterceptTouchEvent. After it returns true, the following events, including pointer-up, arrive at onTouchEvent only. The rebase is exact: getScrollY() is an int, and doubling it and adding it to a float y loses nothing.

Nothing outside the touch handling changes. The states, the header calls, setRefreshing, onRefreshComplete and the listener call stay as they are. Subclasses still implement only createRefreshableView and isReadyForPull. The existing tests that check page.pullList.state for PULL_TO_REFRESH and REFRESHING see the same transitions for single-finger gestures. I update the file's opening comment to say the pull follows one finger and is handed over without a jump.

A test should pin down the hand-over with synthetic MotionEvents. It should pull finger 0 from 100 to 250, put finger 1 down at 400, send ACTION_POINTER_UP for finger 0, and then move finger 1 to 400. The scroll should stay at −75 and the state at RELEASE_TO_REFRESH. A second case should lift finger 1 while finger 0 keeps pulling; the pull must be unaffected. A third should check that, before the slop is passed, lifting the first finger does not start a drag from the second finger's distant position.

@@ -4,7 +4,9 @@
  * the layout to a negative y reveals it. Touch handling moves the state from PULL_TO_REFRESH to
  * RELEASE_TO_REFRESH once the pull passes the header's height. A release in that state enters
  * REFRESHING and calls the listener. The owner must then call onRefreshComplete to scroll back and
- * accept pulls again.
+ * accept pulls again. The pull follows one finger by its pointer id; if that finger lifts while
+ * another stays down, the other finger carries the pull on from where the header is, without a
+ * jump.
  */
 package com.mivorio.app.maker;
 
@@ -26,6 +28,8 @@
    static final int REFRESHING = 2;
    // The header moves half as far as the finger.
    private static final float FRICTION = 2.0f;
+   // The pointer id kept between gestures, when no finger is followed.
+   private static final int INVALID_POINTER = -1;
 
    final PullToRefreshHeader header;
    final int headerHeight;
@@ -39,6 +43,11 @@
    private HeaderScrollRunnable scroller;
    private RefreshListener refreshListener;
    private float initialY;
+   /**
+    * The id of the finger that the pull follows. Pointer indices are renumbered as fingers go down
+    * and up, so the finger is always looked up by this id, never by index 0.
+    */
+   private int activePointerId = INVALID_POINTER;
    private boolean dragging;
 
    public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -98,17 +107,47 @@
       smoothScrollTo(0);
    }
 
+   /** The y of the followed finger in this event, or NaN when the event no longer carries it. */
+   private float getActiveY(MotionEvent event) {
+      int index = event.findPointerIndex(activePointerId);
+      return index < 0 ? Float.NaN : event.getY(index);
+   }
+
+   /**
+    * Hands the pull to another finger when the followed one lifts while others stay down. While
+    * dragging, initialY is moved so that the new finger's position maps to the current scroll and
+    * the header does not jump; before that, the slop is measured afresh from the new finger.
+    */
+   private void onSecondaryPointerUp(MotionEvent event) {
+      int index = event.getActionIndex();
+      if (event.getPointerId(index) != activePointerId) {
+         return;
+      }
+      // A pointer-up event still holds the lifting finger and at least one other.
+      int newIndex = index == 0 ? 1 : 0;
+      activePointerId = event.getPointerId(newIndex);
+      float y = event.getY(newIndex);
+      initialY = dragging ? y + getScrollY() * FRICTION : y;
+   }
+
    @Override
    public final boolean onInterceptTouchEvent(MotionEvent event) {
       // While a refresh is running, touches pass through to the child view untouched.
       if (state == REFRESHING) {
          return false;
       }
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
          dragging = false;
-         initialY = event.getY();
-      } else if (event.getAction() == MotionEvent.ACTION_MOVE && isReadyForPull() && event.getY() - initialY > touchSlop) {
+         activePointerId = event.getPointerId(0);
+         initialY = event.getY(0);
+      } else if (action == MotionEvent.ACTION_MOVE && isReadyForPull() && getActiveY(event) - initialY > touchSlop) {
+         // A NaN y, from an event without the followed finger, never passes the slop test.
          dragging = true;
+      } else if (action == MotionEvent.ACTION_POINTER_UP) {
+         onSecondaryPointerUp(event);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         activePointerId = INVALID_POINTER;
       }
       return dragging;
    }
@@ -118,11 +157,17 @@
       if (state == REFRESHING || !dragging) {
          return false;
       }
-      if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_MOVE) {
+         float y = getActiveY(event);
+         if (Float.isNaN(y)) {
+            // The followed finger is not in this event; the gesture stays ours but nothing moves.
+            return true;
+         }
          // Upward movement is clamped to 0 and the rest is halved. A 150 px pull gives initialY -
          // y = -150, so the scroll is -75; with a 60 px header, 75 >= 60 switches the state to
          // release.
-         int scroll = Math.round(Math.min(initialY - event.getY(), 0) / FRICTION);
+         int scroll = Math.round(Math.min(initialY - y, 0) / FRICTION);
          setHeaderScroll(scroll);
          if (state == PULL_TO_REFRESH && -scroll >= headerHeight) {
             state = RELEASE_TO_REFRESH;
@@ -131,8 +176,11 @@
             state = PULL_TO_REFRESH;
             header.showPullToRefresh();
          }
-      } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      } else if (action == MotionEvent.ACTION_POINTER_UP) {
+         onSecondaryPointerUp(event);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
          dragging = false;
+         activePointerId = INVALID_POINTER;
          // A release short of the header's height just scrolls back. A release past it keeps the
          // whole header shown while the listener refreshes.
          if (state == RELEASE_TO_REFRESH) {
